A privacy profile update job carries its change in two nullable fields, and nothing stops it from being built with both set or neither. Such a job is accepted and then quietly does the wrong thing when it runs: with both set only the registration happens, with neither nothing happens, and a toggle whose pair holds a null value fails later on the worker thread. Each job should state plainly which single change it applies. A job that names no change, two changes, or a toggle with a missing name or flag should be refused when it is built, not run.

Today the job encodes what it does purely through which of two public nullable fields is non-null. `privacyProfile` is meant for registration and `profileEnabled` for turning a named profile on or off. The two factories each fill one field and pass null for the other. `onComplete` then guesses the intent from that: if `privacyProfile` is non-null it registers, otherwise if `profileEnabled` is non-null it toggles. The comment above that branch admits the two awkward states. If both fields are set only the registration runs, and if both are null the job silently changes nothing.

The cause is that the constructor is public and takes both values, so the "exactly one of two" rule lives only in the factories and in a comment. Nothing on the path through the constructor enforces it. There is a second, quieter hole. `profileEnabled` is a `Pair<String, Boolean>`, and `onComplete` passes `profileEnabled.second` straight to `setProfileEnabled`, which takes a boolean flag. A pair built with a null `Boolean` would therefore fail when it is unboxed. That happens on the worker queue, after the public call that caused it has long returned, so the failure would be hard to trace. A null name would similarly reach the manager unchecked.

I want the job to carry an explicit statement of which update it is, decided once when the job is built. I will add a small nested enum with two values, `RegisterProfile` and `SetProfileEnabled`, and a final `updateType` field. The field is public and `@VisibleForTesting` like the other two, so tests can assert on it directly instead of inferring it from nulls. The constructor computes the type through a private static helper, `resolveUpdateType`, and the helper refuses the invalid shapes with `IllegalArgumentException`.

The shapes it refuses are these: both fields non-null, both null, and a pair whose `first` or `second` is null. I check the "both" case first so its message is specific. A non-null `privacyProfile` alone then yields `RegisterProfile`. A null pair after that yields the "neither" message, and the pair's two members are checked last before returning `SetProfileEnabled`.

The code itself suggests a few other ways to do this. One is to keep the null-driven branching and just sharpen the comment. That documents the hazard but leaves it in place. Another is to make the constructor private so only the factories can build a job. That would break any test or other code that constructs the job directly, and the constructor is public today, so I keep it public and have it validate. A third is to split the job into two classes, one per update. That would duplicate the base `Job` wiring, the category, the dependency on `JobExecuteAdvancedInstruction` and the `id` that `Jobs` exposes under this job's name, for little gain. An enum on the one class keeps the identity and registration of the job exactly as it is.

I also prefer refusing at build time over having `onComplete` skip a bad job quietly. The factories are called from the public measurement API on the caller's thread. An exception there points straight at the bad call, whereas a skipped job on the worker queue leaves no trace at all. The factories produce valid shapes whenever buildSetProfileEnabled is given a non-null name, so apart from that case this only fires for direct, incorrect construction.

With the type fixed, `onComplete` becomes a switch on `updateType`. It registers `privacyProfile` for `RegisterProfile` and calls `setProfileEnabled( profileEnabled.first, profileEnabled.second )` for `SetProfileEnabled`. The calls made for valid jobs are identical to today. Only the way the branch is chosen changes, and the "both set" and "neither set" cases can no longer reach this method.

Take `buildSetProfileEnabled( "x", false )`. Today it builds a job with `privacyProfile` null and `profileEnabled` ("x", false), and `onComplete` calls `setProfileEnabled( "x", false )`. Afterwards the same job also has `updateType` equal to `SetProfileEnabled`, and `onComplete` makes the same call with the same arguments. `buildRegisterProfile( profile )` likewise still yields a job that registers `profile`, now with `updateType` equal to `RegisterProfile`.

Now take `new JobUpdatePrivacyProfile( null, null )`. Today it is accepted, enqueued and completes without touching the manager. After the change the constructor throws `IllegalArgumentException` with the message that an update must register a profile or set a profile enabled. `new JobUpdatePrivacyProfile( profile, new Pair<>( "x", true ) )` today registers `profile` and drops the toggle. After the change it throws the "not both" message. A pair of ("x", null) today fails only inside `onComplete`. After the change it is refused in the constructor with the message about the enabled flag.

For callers of the public API nothing changes. The measurement layer calls `buildSetProfileEnabled( sanitizedName, enabled )` and `buildRegisterProfile( PrivacyProfile.build( sanitizedName, ... ) )`. Both supply exactly one non-null update, and the boolean is auto-boxed so the pair's `second` is never null. `sanitizedName` goes into a `@NonNull` parameter and is probably never null by the time it reaches the factory, though that is worth confirming where it is produced, since a null name would now throw on the calling thread instead of reaching the manager.

Edge cases are narrow. The exception is thrown after `super(...)`, because Java requires the base constructor call first, so the base `Job` is constructed before validation runs. Nothing is ever enqueued in that case, since the object never escapes the constructor. The switch has no default branch. The enum has exactly two values and every constructed job has one of them, so no path falls through. `onCancel`, `buildResult` and `shouldRetry` are unaffected: the job still completes at once, never retries, and a cancelled job still applies nothing.

Several comments have to change with the code. The header describes the "one field set, the other null" convention and should now say that the constructor records the change and rejects jobs carrying both or neither. The field comments should point at `updateType`. The comment in `onComplete` about both-set and both-null behaviour becomes false and goes away. I will also give the constructor and the two factories short Javadoc naming the exception, so the contract is visible where the job is built.

Tests should pin down a few things. Each factory sets `updateType` correctly and leaves the other field null. `onComplete` calls exactly one manager method with the stored arguments. The constructor throws for (null, null), for both non-null, and for pairs with a null first or second. Tests that build the job through the factory and read the pair's members probably already run where `android.util.Pair` keeps its values, since the existing public fields are exposed for exactly that kind of check. The new validation reads those members too, so that setup still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * A one-shot job on the worker queue that applies one change to the privacy profile manager. It
  * either registers a user profile or turns a named profile on or off. Each factory sets one of the
- * two fields and leaves the other null. The change is applied in onComplete. buildResult completes
- * right away and the job never retries, so the change is attempted once.
+ * two fields and leaves the other null, and the constructor records which change that is in
+ * updateType, rejecting a job that would carry both changes or neither. The change is applied in
+ * onComplete. buildResult completes right away and the job never retries, so the change is
+ * attempted once.
  */
 package com.kochava.measurement.base.privacy.profile.internal;
 
@@ -42,20 +44,47 @@
 	public static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger( "Base", id );
 
 	/**
-	 * Set only by buildRegisterProfile; it stays null for jobs that toggle a profile.
+	 * The one change a job applies, fixed when the job is built.
+	 */
+	@VisibleForTesting
+	public enum UpdateType
+	{
+		/**
+		 * Register privacyProfile with the privacy profile manager.
+		 */
+		RegisterProfile,
+
+		/**
+		 * Turn the profile named in profileEnabled on or off.
+		 */
+		SetProfileEnabled
+	}
+
+	/**
+	 * Which of the two fields below this job applies; derived from them in the constructor.
+	 */
+	@NonNull
+	@VisibleForTesting
+	public final UpdateType updateType;
+
+	/**
+	 * Set only when updateType is RegisterProfile; it stays null for jobs that toggle a profile.
 	 */
 	@Nullable
 	@VisibleForTesting
 	public final PrivacyProfileApi privacyProfile;
 
 	/**
-	 * first is the profile name and second is the enabled flag; only buildSetProfileEnabled sets
-	 * it.
+	 * first is the profile name and second is the enabled flag, neither of them null. Set only when
+	 * updateType is SetProfileEnabled; it stays null for jobs that register a profile.
 	 */
 	@Nullable
 	@VisibleForTesting
 	public final Pair<String, Boolean> profileEnabled;
 
+	/**
+	 * Builds a job that registers the given user profile when it completes.
+	 */
 	@Contract( "_ -> new" )
 	@NonNull
 	public static JobApi buildRegisterProfile( @NonNull final PrivacyProfileApi privacyProfile )
@@ -63,6 +92,11 @@
 		return new JobUpdatePrivacyProfile( privacyProfile, null );
 	}
 
+	/**
+	 * Builds a job that turns the named profile on or off when it completes.
+	 *
+	 * @throws IllegalArgumentException if profileName is null.
+	 */
 	@Contract( "_, _ -> new" )
 	@NonNull
 	public static JobApi buildSetProfileEnabled(
@@ -74,6 +108,13 @@
 		return new JobUpdatePrivacyProfile( null, new Pair<>( profileName, profileEnabled ) );
 	}
 
+	/**
+	 * Exactly one of the two arguments must be non-null, and a non-null profileEnabled must hold a
+	 * non-null name and flag.
+	 *
+	 * @throws IllegalArgumentException if both arguments or neither are set, or if profileEnabled
+	 *                                  holds a null name or flag.
+	 */
 	public JobUpdatePrivacyProfile(
 			@Nullable final PrivacyProfileApi privacyProfile,
 			@Nullable final Pair<String, Boolean> profileEnabled )
@@ -89,8 +130,32 @@
 			   TaskQueue.Worker,
 			   classLogger );
 
+		this.updateType = resolveUpdateType( privacyProfile, profileEnabled );
 		this.privacyProfile = privacyProfile;
 		this.profileEnabled = profileEnabled;
+	}
+
+	@NonNull
+	private static UpdateType resolveUpdateType(
+			@Nullable final PrivacyProfileApi privacyProfile,
+			@Nullable final Pair<String, Boolean> profileEnabled )
+	{
+		if ( privacyProfile != null && profileEnabled != null ) {
+			throw new IllegalArgumentException( "A privacy profile update must either register a profile or set a profile enabled, not both" );
+		}
+		if ( privacyProfile != null ) {
+			return UpdateType.RegisterProfile;
+		}
+		if ( profileEnabled == null ) {
+			throw new IllegalArgumentException( "A privacy profile update must register a profile or set a profile enabled" );
+		}
+		if ( profileEnabled.first == null ) {
+			throw new IllegalArgumentException( "A privacy profile update must name the profile to enable or disable" );
+		}
+		if ( profileEnabled.second == null ) {
+			throw new IllegalArgumentException( "A privacy profile update must say whether the profile is enabled" );
+		}
+		return UpdateType.SetProfileEnabled;
 	}
 
 	@NonNull
@@ -111,12 +176,14 @@
 	{
 		final JobParams params = (JobParams)parameters;
 
-		// If both fields are non-null, only the profile registration runs; if both are null, the
-		// job changes nothing.
-		if ( privacyProfile != null ) {
-			params.privacyProfileManager.registerUserProfile( privacyProfile );
-		} else if ( profileEnabled != null ) {
-			params.privacyProfileManager.setProfileEnabled( profileEnabled.first, profileEnabled.second );
+		// The constructor guarantees that the field named by updateType is set and the other is null.
+		switch ( updateType ) {
+			case RegisterProfile:
+				params.privacyProfileManager.registerUserProfile( privacyProfile );
+				break;
+			case SetProfileEnabled:
+				params.privacyProfileManager.setProfileEnabled( profileEnabled.first, profileEnabled.second );
+				break;
 		}
 	}
 
